Property indices restart at 0 inside every tool, and native code receives only bare integers. An index copied from the wrong tool therefore goes out silently. Examples are a Trendy index sent with the TuneAll ID, or RadialBlur's Intensity 6 sent to LinearBlur, whose Intensity is 5. The comments warn about this, but nothing on the Java side can check a tool/property pair.

We want a public, side-effect-free way for callers to ask whether an index is one of those declared for a given tool. It must respect WaterColor's split ranges, the shared mirror ID, and the tools that declare no properties at all. The comments that describe the numbering should say how the check treats each case.

The class is a thin bridge: native SendMessage overloads plus long runs of int constants. Most SendMessage calls that set parameters pass a MSG_TYPE_ code, an SS_TOOLS_ tool ID and a property index from that tool's group. The comments already point at the trap. Indices restart at 0 per tool, so SS_TOOLS_Brightness_Brightness and SS_TOOLS_Contrast_Contrast are both 0. LinearBlur sits one lower than RadialBlur from Transition onward. Trendy's 20 indices overlap TuneAll's 6. Every one of these is a plain int, so the compiler accepts any mix, and native code gets whatever arrives.

The cause is structural. Which indices belong to which tool lives only in the naming of the constants and in prose. There is no single place in code that says "tool 12 has properties 0 to 5". A maintainer who copies a line from the RadialBlur screen into the LinearBlur one gets no signal from the Java side.

I want one public static method, IsToolPropertyDeclared(int tool, int property). It answers true exactly when the index matches a property constant declared for that tool. It reads no native state and writes no field, so the header's claim that the auto white-balance pair is the only Java-side state stays true. I follow the file's PascalCase method naming and its brace-on-new-line style from SetAutoTemperatureAndTint, and I place the method after the status polls, next to the other entry points.

I considered building the check into SendMessage, but that does not fit. The overloads are native declarations, so wrapping them would mean renaming them, and callers rely on the names. The three-int overload is also used for things that are not tool/property pairs. BlurActivity sends (4, 53, 0) as MSG_TYPE_FILTER_INITPROCESS with SS_TOOLS_Dummy, and FeatherBarUpdate passes a progress value as the third int. Rejecting those would break working calls. So the check is something a caller opts into, and the comment on it says that SendMessage does not consult it.

I also considered a public per-tool count constant next to each tool, such as a LinearBlur property count of 6. That would scatter dozens of new public names through the file, and a count cannot describe WaterColor. WaterColor declares 0 and 1 and then 21 through 33, leaving 2 to 20 undeclared, so "index below N" is wrong for it. I use a private helper that returns one past the highest contiguous index instead. The public method special-cases WaterColor ahead of it.

Inside the helper, each case returns the tool's highest declared constant plus one. For example, LinearBlur returns SS_TOOLS_LinearBlur_Intensity + 1 and Trendy returns SS_TOOLS_Trendy_Intensity + 1. If someone renumbers a constant, the limit follows it rather than drifting from a literal. Tools with a single index 0 share one grouped branch returning 1. These are MagicTouch, Morning, Vibrance, Brightness, Saturation, Contrast, NormalBlur, Sunset, FaceEdit and Rainbow. Apart from WaterColor, tools whose Auto and Intensity are both 0 still have only index 0 or a small contiguous range, so the Auto aliases need no special treatment. The default returns 0. That covers SS_TOOLS_Dummy, the eight shape blurs 54 to 61 that declare no properties, and undeclared IDs such as 38 to 42. For all of these every index is reported as undeclared.

One detail will not compile if I am careless. SS_TOOLS_NewMirror and SS_TOOLS_OffsetMirror are both 46, and Java rejects duplicate case labels. I list only SS_TOOLS_NewMirror and give it NewMirror's range, up to Orientation at 2. OffsetMirror gets the same answer automatically because the value is the same. The NewMirror comment should say so, since a maintainer adding "case SS_TOOLS_OffsetMirror" would otherwise get a compile error without knowing why.

The case labels refer to constants declared further down the class. That is allowed inside a method body, because they are compile-time constant fields. Negative properties are rejected up front, because no declared index is negative. That also keeps the WaterColor branch from accepting values below 0.

Here are examples with the real values. Take tool 8 (SS_TOOLS_TuneAll) with property 19 (SS_TOOLS_Trendy_Intensity). Today that pair just goes out. Under the new method the limit for TuneAll is SS_TOOLS_TuneAll_Tune4 + 1 = 6, and 19 is not below 6, so the answer is false. Tool 12 (LinearBlur) with 6 (RadialBlur's Intensity) gives false against a limit of 6, while 5 gives true. Tool 18 (WaterColor) with 25 (SS_TOOLS_WaterColor_C) gives true through the split-range branch, and 18 with 5 gives false. Tool 53 with 0 gives false, which is right because Dummy declares nothing. That does not affect BlurActivity, because nothing forces the check on SendMessage.

Existing callers keep compiling and behaving as before. TuneActivity's TUNE_PROPS array holds the TuneAll indices 0, 1, 2, 4 and 3, all of which the new method accepts for tool 8. Probably other screens would adopt the check gradually, but none has to.

The comments need matching updates. The file header gets a sentence saying the check exists and why. The "property indices restart at 0" comment points to it. The tool-ID comment already tells a maintainer to scan for collisions before adding a tool. It now also says to add a case to the table, because otherwise the default reports every index of the new tool as undeclared. The WaterColor comment states which ranges are accepted and that 2 to 20 are rejected. The shape-blur comment says every index is rejected for those IDs.

The table can still fall out of sync when someone adds a property at the top of an existing tool. Tying each limit to the highest constant by name narrows this, because the case goes stale only when a new highest constant is appended, or a lower one is renumbered above it, without updating the case. That is exactly what a test should catch.

A test should enumerate every declared property constant and assert that the method accepts it for its own tool. For every contiguous tool it should assert that the limit itself is rejected, for example 6 for LinearBlur and 20 for Trendy. It should check WaterColor at 1, 2, 20, 21, 33 and 34. It should confirm that shape blurs, Dummy and an undeclared ID such as 40 reject 0, and that negative indices are always rejected. It should also check that SS_TOOLS_OffsetMirror and SS_TOOLS_NewMirror give identical answers for 0 through 3. None of this needs the native library loaded, because the method never crosses into native code.

@@ -2,6 +2,8 @@
  * Java bridge to a native image-filter engine, plus the integer tables that give its messages,
  * tools and properties names. A caller passes a MSG_TYPE_ code as the first argument of a
  * SendMessage overload, usually with an SS_TOOLS_ tool ID and one of that tool's property indices.
+ * IsToolPropertyDeclared checks such a pair against the constants below on the Java side, since
+ * native code receives bare integers and nothing stops one tool's index going out with another's ID.
  * The Is…/Has… methods read int status flags back from native code. The only Java-side state is
  * the auto white-balance pair, which SetAutoTemperatureAndTint writes. The native library must be
  * loaded in the process before any native method here runs, or the JVM throws
@@ -78,6 +80,98 @@
     public static native int IsLastActionAborted();
 
     public static native void Reset_HasFinishedFilterConstructor();
+
+    /**
+     * Reports whether property is one of the indices declared below for tool, so a caller can
+     * catch an index copied from another tool before sending it. Tool IDs that declare no property
+     * constants, such as the shape blurs and SS_TOOLS_Dummy, accept none, and neither does an
+     * undeclared tool ID. SendMessage never consults this; checking is up to the caller.
+     */
+    public static boolean IsToolPropertyDeclared(int tool, int property)
+    {
+        if (property < 0) {
+            return false;
+        }
+        if (tool == SS_TOOLS_WaterColor) {
+            return property <= SS_TOOLS_WaterColor_Variation
+                    || (property >= SS_TOOLS_WaterColor_BNW && property <= SS_TOOLS_WaterColor_SC);
+        }
+        return property < GetContiguousPropertyLimit(tool);
+    }
+
+    /**
+     * Returns one past the highest property index declared for tool, or 0 when it declares none.
+     * Each limit is tied to the tool's last constant so a renumbering carries over. WaterColor is
+     * handled by the caller because its indices are not contiguous.
+     */
+    private static int GetContiguousPropertyLimit(int tool)
+    {
+        switch (tool) {
+            case SS_TOOLS_WhiteBalance:
+                return SS_TOOLS_WhiteBalance_Auto + 1;
+            case SS_TOOLS_Curves:
+                return SS_TOOLS_Curves_Luminance + 1;
+            case SS_TOOLS_TuneAll:
+                return SS_TOOLS_TuneAll_Tune4 + 1;
+            case SS_TOOLS_Colors:
+                return SS_TOOLS_Colors_FadeVariation + 1;
+            case SS_TOOLS_LinearBlur:
+                return SS_TOOLS_LinearBlur_Intensity + 1;
+            case SS_TOOLS_RadialBlur:
+                return SS_TOOLS_RadialBlur_IsInverted + 1;
+            case SS_TOOLS_PresetColors:
+                return SS_TOOLS_PresetColors_Blend + 1;
+            case SS_TOOLS_Vignette:
+                return SS_TOOLS_Vignette_Variation + 1;
+            case SS_TOOLS_Sketch:
+                return SS_TOOLS_Sketch_Variation + 1;
+            case SS_TOOLS_UnderWater1:
+                return SS_TOOLS_UnderWater1_Variation + 1;
+            case SS_TOOLS_Mirror:
+                return SS_TOOLS_Mirror_Reverse + 1;
+            case SS_TOOLS_Fisheye:
+                return SS_TOOLS_Fisheye_Rotation + 1;
+            case SS_TOOLS_Tiles:
+                return SS_TOOLS_Tiles_PaddingVariation + 1;
+            case SS_TOOLS_Trendy:
+                return SS_TOOLS_Trendy_Intensity + 1;
+            case SS_TOOLS_NewBlackThreshold:
+                return SS_TOOLS_NewBlackThreshold_Threshold + 1;
+            case SS_TOOLS_GradientTrendy:
+                return SS_TOOLS_GradientTrendy_Variation + 1;
+            case SS_TOOLS_NewMirror:
+                return SS_TOOLS_NewMirror_Orientation + 1;
+            case SS_TOOLS_CircleBlur:
+                return SS_TOOLS_CircleBlur_Intensity + 1;
+            case SS_TOOLS_Trendy3:
+                return SS_TOOLS_Trendy3_LutFileName + 1;
+            case SS_TOOLS_GradientPreset:
+                return SS_TOOLS_GradientPreset_MaskFileName + 1;
+            case SS_TOOLS_GarmeVio:
+                return SS_TOOLS_GarmeVio_Map + 1;
+            case SS_TOOLS_Vintage:
+                return SS_TOOLS_Vintage_Sepia + 1;
+            case SS_TOOLS_Glitch:
+                return SS_TOOLS_Glitch_RedDir + 1;
+            case SS_TOOLS_VelveVex:
+                return SS_TOOLS_VelveVex_BlurEffect + 1;
+            case SS_TOOLS_Eraser:
+                return SS_TOOLS_Eraser_Eraser_Opacity + 1;
+            case SS_TOOLS_MagicTouch:
+            case SS_TOOLS_Morning:
+            case SS_TOOLS_Vibrance:
+            case SS_TOOLS_Brightness:
+            case SS_TOOLS_Saturation:
+            case SS_TOOLS_Contrast:
+            case SS_TOOLS_NormalBlur:
+            case SS_TOOLS_Sunset:
+            case SS_TOOLS_FaceEdit:
+            case SS_TOOLS_Rainbow:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Success is 0 and error is -1. Compare results against these names rather than testing the
@@ -163,7 +257,7 @@
     /**
      * Property indices restart at 0 inside every tool, so SS_TOOLS_Brightness_Brightness and
      * SS_TOOLS_Contrast_Contrast are both 0. Only the tool ID sent alongside tells native code
-     * which one is meant.
+     * which one is meant. IsToolPropertyDeclared reports whether an index is declared for a tool.
      */
     public static final int SS_TOOLS_WhiteBalance = 1;
     public static final int SS_TOOLS_WhiteBalance_Temperature = 0;
@@ -172,7 +266,8 @@
     public static final int SS_TOOLS_WhiteBalance_Auto = 3;
     /**
      * Tool IDs are not declared in numeric order. Before adding one, scan the whole list for
-     * collisions, including the WaterColor_ values 21–33 and ShapeBlur 54–61.
+     * collisions, including the WaterColor_ values 21–33 and ShapeBlur 54–61. Then add a case for
+     * it to the table behind IsToolPropertyDeclared, or every index will be reported as undeclared.
      */
     public static final int SS_TOOLS_Brightness = 6;
     public static final int SS_TOOLS_Brightness_Brightness = 0;
@@ -223,7 +318,8 @@
     public static final int SS_TOOLS_OffsetMirror = 46;
     /**
      * NewMirror and OffsetMirror share the value 46, so any message sent under either name reaches
-     * the same tool.
+     * the same tool. The property table can list 46 only once, as a duplicate case label would not
+     * compile, so both names are checked against NewMirror's indices 0–2.
      */
     public static final int SS_TOOLS_NewMirror = 46;
     /**
@@ -338,7 +434,7 @@
     public static final int SS_TOOLS_Eraser_Eraser_Opacity = 9;
     /**
      * Each shape blur has its own tool ID from 54 to 61, and no property constants are declared
-     * for any of them.
+     * for any of them, so IsToolPropertyDeclared rejects every index sent with these IDs.
      */
     public static final int SS_TOOLS_ShapeBlur_Benta = 54;
     public static final int SS_TOOLS_ShapeBlur_Circle = 55;
@@ -377,7 +473,8 @@
     public static final int SS_TOOLS_WaterColor_Variation = 1;
     /**
      * Unlike Intensity 0 and Variation 1 above, these run from 21 to 33, which is the same range
-     * as tool-level values.
+     * as tool-level values. IsToolPropertyDeclared accepts 0, 1 and 21–33 for WaterColor and
+     * rejects 2–20.
      */
     public static final int SS_TOOLS_WaterColor_BNW = 21;
     public static final int SS_TOOLS_WaterColor_G = 22;
